Accepting terms through UserTermRepository does not reach anyone already collecting observeEventTerms. The two functions share no state, so unless the API client pushes updates itself, a screen that stays on the flow keeps showing terms as open after the user has accepted them, and has to resubscribe to get the current state.

It should be possible to choose, when the repository is created, that active observers load the open terms again after every successful acceptance. A rejected acceptance must not cause a reload. The choice is off by default, and existing construction code and behaviour stay as they are.

observeEventTerms makes a single call to apiClient.getOpenUserTerms, maps what that flow emits through userTermsAndResponsesDataConverter and moves the work to ioDispatcher. acceptEventTerms sends its request, lets graphqlResponseErrorConverter throw on payload errors and returns the stored responses to its own caller. Nothing links the two, so an acceptance that goes through leaves an active collector with the data it already had. Whether the API client pushes updates by itself still has to be checked, but from the way it is called here it probably answers each query once.

The repository is the right place for the link, because it handles both the acceptance and the query. I add a constructor parameter, refreshAfterAccept, and a private counter, acceptCount, held in a MutableStateFlow. With the option on, observeEventTerms runs acceptCount through flatMapLatest and calls getOpenUserTerms for each value. I considered a MutableSharedFlow of Unit, but it needs an initial emission to start the first load, and an acceptance that lands between that emission and the subscription could be lost. A StateFlow always hands its current value to a new collector, which gives the first load for free. It has to be a counter rather than a flag, because a StateFlow ignores a value equal to the one it already holds.

The option defaults to false for two reasons. First, the flow changes its nature when it is on: a StateFlow never completes, so the refreshing flow does not complete normally either, and code that waits for completion would hang. Second, LegalCenterViewModelTest constructs UserTermRepository directly, so the new parameter goes last and has a default value, which keeps that call compiling whether it uses named or positional arguments. With the option off, the same getOpenUserTerms call feeds the same map and flowOn as today.

Take a collector on event "e1" with the option on. acceptCount is 0, so getOpenUserTerms runs once for "e1" and its result is converted. A successful acceptEventTerms raises the counter to 1, and getOpenUserTerms runs for "e1" a second time, so the collector receives fresh data. Under the present lines the same sequence gives one call to getOpenUserTerms, and the acceptance has no effect on the collector. With the option off that stays the result, because acceptCount is raised but nobody collects it.

The position of the increment matters. It comes directly after throwIfErrors, so a payload with errors, or a request that throws, leaves the counter alone and triggers no reload. It comes before the responses are mapped, because by then the backend has taken the acceptance, and a failure in userTermsResponseDataConverter should not hide that from observers. I use update rather than a plain read and write, since two acceptances can run in parallel on ioDispatcher and neither increment should be lost.

There are a few limits that the KDoc should state. acceptEventTerms receives an eventPersonId and no event id, so it cannot tell which event is affected, and every active observer of this instance reloads. That costs an extra request now and then but never leaves an observer stale. If an acceptance arrives while a load is still running, flatMapLatest cancels that load, which is right because its answer may predate the acceptance. A reload that fails makes the flow fail, just as a failed first load does. The signal also lives in the instance, so the accepting and observing code must share one repository, and that wiring has to be checked wherever the option is switched on.

Tests should pin down four cases. With the option on, one successful acceptance leads to a second getOpenUserTerms call with the same event id and a second emission. With the option on, an acceptance whose payload errors throw leads to no further call. With the option off, a successful acceptance leaves the count at one call and the flow still completes when the client's flow does. Finally, a collector that subscribes after an earlier acceptance should trigger exactly one load, not one for each past acceptance.

@@ -4,9 +4,13 @@
 import com.dravono.apps.core.data.graphql.core.UserTermsApiClient
 import com.dravono.apps.core.data.repository.EventTermsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.userterms.model.UserTermInput
 import app.userterms.model.UserTermResponseMapper
@@ -18,6 +22,8 @@
  * @param userTermsResponseDataConverter converter to make user term response data from BE response.
  * @param graphqlResponseErrorConverter converter to throw an error in case of BE failure.
  * @param ioDispatcher used dispatcher to call API and emit data.
+ * @param refreshAfterAccept if true, active [observeEventTerms] flows load the open terms again
+ * after each successful [acceptEventTerms] call on this instance. Such flows do not complete.
  */
 internal class UserTermRepository(
     private val apiClient: UserTermsApiClient,
@@ -25,15 +31,31 @@
     private val userTermsAndResponsesDataConverter: UserTermsAndResponsesDataConverter,
     private val userTermsResponseDataConverter: UserTermResponseMapper,
     private val graphqlResponseErrorConverter: PayloadErrorHandler,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val refreshAfterAccept: Boolean = false
 ) : EventTermsRepository {
+
+    /** Number of successful accept requests. Each new value makes refreshing observers reload. */
+    private val acceptCount = MutableStateFlow(0)
 
     /**
      * flowOn moves both the request and the conversion onto ioDispatcher. A missing eventPerson
      * makes convert throw, which fails the flow.
+     *
+     * With refreshAfterAccept, an accept request for any event triggers a reload, because
+     * acceptEventTerms does not know the event id. A load still in progress is cancelled then,
+     * and a failing reload fails the flow like a failing first load.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeEventTerms(eventId: String): Flow<UserTermsAndResponsesForEventOpenData> {
-        return apiClient.getOpenUserTerms(eventId = eventId)
+        val openUserTerms = if (refreshAfterAccept) {
+            // The current count is delivered on subscription, which starts the first load.
+            acceptCount.flatMapLatest { apiClient.getOpenUserTerms(eventId = eventId) }
+        } else {
+            apiClient.getOpenUserTerms(eventId = eventId)
+        }
+
+        return openUserTerms
             .map(userTermsAndResponsesDataConverter::convert)
             .flowOn(ioDispatcher)
     }
@@ -53,6 +75,9 @@
             // on unchanged.
             graphqlResponseErrorConverter.throwIfErrors(data.payload.errors?.mapNotNull { it.payloadError })
 
+            // Only reached when the request succeeded, so a rejected one triggers no reload.
+            acceptCount.update { it + 1 }
+
             // Returns the person's stored responses after the request. A missing person, response
             // object or list yields an empty list.
             return@withContext data.payload.eventPerson?.userTermAndConditionsResponse?.responses?.map {
